Payment terms can be stored but cannot tell anyone what they mean for an invoice. Nothing works out the due date or the last discount date from an invoice date, so every screen or report that needs them has to re-implement NET and MONTH terms and the next-month rule itself. Validation only checks that values are present, so negative day counts, or a MONTH due date of 0 or 45, pass and are stored. Terms should give the due date and discount date for an invoice date, and reject values those dates cannot be computed from.

The class today is a bean with a presence check. validate walks name, type, netDays, discountDays, discount and, for MONTH terms, nextMonth, and throws an ExceptionMainFree for the first one that is null or, for the name, blank. The javadoc already spells out what the values mean. NET terms are due netDays after the date, and the discount is given within discountDays. MONTH terms keep a day of the month in netDays and discountDays, plus a next-month value. Yet no code turns that meaning into dates. That is the gap: the class is the one place that knows how a term is read, and it is the natural home for that knowledge.

The second weakness follows from the first. Since validate only tests the values for null, a term with netDays of -5, or a MONTH term with a due date of 45, is accepted. An untouched MONTH term also passes, because the fields start at Integer.valueOf(0) and the field comment even says an untouched term passes the value checks. Day 0 of a month is not a date. Once the class computes dates, such values either throw from java.time or yield nonsense, so validate has to start checking ranges.

I will add two public methods that take an invoice LocalDate, one for the due date and one for the discount date. Both call validate first, so an incomplete or out-of-range term throws the same ExceptionMainFree that validate would. A null invoice date simply fails with a NullPointerException from java.time. I will document that the date must not be null rather than add a separate guard.

For NET terms the rule is plain date arithmetic. The due date is date.plusDays(netDays) and the discount date is date.plusDays(discountDays). For 2024-03-20 with netDays 30 and discountDays 10, the due date is 2024-04-19 and the discount date is 2024-03-30. A discountDays of 0 gives the invoice date itself, which is a fair reading of "paid within zero days".

MONTH terms need a rule for nextMonth, whose validate message calls it "the next month days". I read it as a lead time. The term falls due on day netDays of the invoice's own month, unless the invoice date is past that day or falls less than nextMonth days before it. In that case it is due in the following month. In code, the month moves on when date.plusDays(nextMonth) is after the candidate day. Take due day 15 with nextMonth 10. An invoice dated 2024-03-05 is exactly ten days ahead, so 2024-03-15 stays. An invoice dated 2024-03-06 moves to 2024-04-15. With nextMonth 0, only a date past the due day moves on, and an invoice on the 15th is due the same day. The rule moves at most one month. With a very large nextMonth the due date can still land closer than nextMonth days to the invoice, and I will say so in the javadoc rather than loop.

Short months need clamping. netDays is allowed up to 31, so day 31 must become the last day of February, April and so on. YearMonth.atDay with Math.min(day, lengthOfMonth()) does that. Under that rule a due date of 31 for an invoice dated 2024-02-10 gives 2024-02-29.

For the MONTH discount date, I first tried applying the same next-month rule to discountDays. That gives absurd results. Due day 15, discount day 5, nextMonth 10 and an invoice on 2024-03-05 would make the discount date 2024-04-05, after the due date of 2024-03-15. Instead I anchor the discount day to the month in which the term falls due. It is day discountDays of that month, or of the month before when that day would come after the due date. The example then gives 2024-03-05. A term due on the 5th with a discount on the 25th gives the 25th of the previous month. The discount date can fall before the invoice date, for example an invoice on the 10th against discount day 5. That only means the discount can no longer be earned, and I will document it.

MONTH terms without a discount are a real case, and their discount date will often be left at 0. Forcing discountDays into 1 to 31 would reject them. So for MONTH terms I accept 0 to 31 for the discount date, and the discount date method returns null when it is 0. I thought about deciding "no discount" from the Percent value instead. The class only ever constructs a Percent and never compares one, and I do not want to rely on API it does not already use. NET terms keep returning a date for any discountDays, since 0 has a natural meaning there.

The new range checks run after all the presence checks. That keeps the existing order for missing values, and a null nextMonth on a MONTH term is still reported as missing before any range is looked at. MONTH terms require a due date from 1 to 31, a discount date from 0 to 31, and a nextMonth of zero or more. NET terms require netDays and discountDays of zero or more, and their nextMonth stays unchecked because it is ignored. No dedicated error code for an out-of-range value is in use here, so I reuse missing() with MISSING_INFORMATION_LISTED. The text names what is needed, such as "a due date from 1 to 31", which reads correctly as the missing item. This keeps the exception type and code that callers already handle.

This is a deliberate change in behaviour that callers may notice. A MONTH term with netDays left at 0 now fails validate. The import sets the discount date and next month straight from spreadsheet cells and probably validates before saving, so rows with bad days will now be rejected instead of stored. The repository writes these fields through toInt and probably validates first as well, which still has to be checked. NET terms with non-negative values behave exactly as before.

Several comments become false and must be mended. The file header gives the check order, which now ends with the ranges. The field comment promises that an untouched term passes. The comment in validate says the MONTH flag only changes message wording. The validate javadoc speaks only of presence. The class javadoc should also mention that terms now compute their dates.

I considered computing the dates in a separate helper class, or leaving it to the repository. Both would split the meaning of the fields away from the only class that documents it. The new methods take a parameter, so bean introspection does not treat them as properties, and the serialized form is unchanged because no field is added.

A test should pin down both NET examples above. For MONTH terms it should cover the ten-day boundary at 2024-03-05 against 2024-03-06, clamping of day 31 into February of a leap year and of a normal year, and a null discount date when discountDays is 0. It should cover the discount day falling into the previous month when it exceeds the due day. It should also check that validate rejects a MONTH due date of 0 and of 32 and a negative NET discountDays, and that a null netDays is still reported as missing before any range check.

@@ -2,7 +2,9 @@
  * Models payment terms and checks them before they are stored. The same two integer fields serve
  * both term types: for NET they count days, and for MONTH they hold days of the month. nextMonth
  * matters only to MONTH terms. validate reports only the first gap it finds, checking in this
- * order: name, type, net value, discount value, discount, next month.
+ * order: name, type, net value, discount value, discount, next month, and then whether the values
+ * lie in the range their type allows. A term also turns an invoice date into its due date and its
+ * discount date.
  */
 package com.dortevia.fbdata.setup;
 
@@ -13,6 +15,8 @@
 import com.peldatec.util.Percent;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Payment terms: a name, a type and the values that type uses. NET terms are due netDays after
@@ -21,6 +25,8 @@
  * value in nextMonth. At most one term is the default; a read-only term keeps its name, type and
  * values.
  * A term with ID 0 is not stored yet.
+ * Given an invoice date, a valid term computes the date it falls due and the last date the
+ * discount applies.
  */
 public class PaymentTerms implements Serializable
 {
@@ -31,7 +37,9 @@
     private PaymentTermsTypeConst type;
     /**
      * The Integer values and the discount start at zero rather than null, so an untouched term
-     * passes the value checks in validate; only a setter given null can make one of them fail.
+     * passes the presence checks in validate; only a setter given null can make one of them fail.
+     * An untouched NET term passes every check, while a MONTH term still needs a due date, since
+     * 0 is not a day of the month.
      */
     private Integer netDays = Integer.valueOf(0);
     private Integer discountDays = Integer.valueOf(0);
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Checks that the term has a name, a type and every value its type uses; throws an
-     * ExceptionMainFree naming the first thing missing.
+     * Checks that the term has a name, a type and every value its type uses, and that those
+     * values lie in the range the type allows; throws an ExceptionMainFree naming the first thing
+     * missing or out of range.
      */
     public void validate()
     {
@@ -157,9 +166,10 @@
         if (type == null) {
             throw missing("a type");
         }
-        // Only changes the wording of the messages: MONTH terms call their values dates. So a
-        // MONTH term with netDays null reports the due date as missing, while a NET term reports
-        // the net days.
+        // MONTH terms call their values dates, which changes the wording of the messages, and
+        // their values are days of the month, which changes the ranges checked below. So a MONTH
+        // term with netDays null reports the due date as missing, while a NET term reports the
+        // net days.
         boolean month = type == PaymentTermsTypeConst.MONTH;
         if (netDays == null) {
             throw missing(month ? "the due date" : "the net days");
@@ -174,6 +184,27 @@
         if (month && nextMonth == null) {
             throw missing("the next month days");
         }
+        // Ranges come after every presence check. A MONTH due date is a day of the month; its
+        // discount date may also be 0, meaning the term has no discount date. NET terms count
+        // days, so none may be negative; their nextMonth is ignored and not checked.
+        if (month) {
+            if (!within(netDays, 1, 31)) {
+                throw missing("a due date from 1 to 31");
+            }
+            if (!within(discountDays, 0, 31)) {
+                throw missing("a discount date from 0 to 31");
+            }
+            if (nextMonth.intValue() < 0) {
+                throw missing("next month days of zero or more");
+            }
+        } else {
+            if (netDays.intValue() < 0) {
+                throw missing("net days of zero or more");
+            }
+            if (discountDays.intValue() < 0) {
+                throw missing("discount days of zero or more");
+            }
+        }
     }
 
     /**
@@ -186,4 +217,76 @@
         return new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.MISSING_INFORMATION_LISTED,
                 name == null ? "" : name, what);
     }
+
+    /**
+     * Returns the date an invoice dated on the given date falls due. NET terms add netDays to the
+     * date. MONTH terms fall due on day netDays of the invoice's own month, unless the date is
+     * past that day or less than nextMonth days before it, in which case they fall due in the
+     * following month; the rule moves at most one month. A day past the end of a short month
+     * becomes its last day, so a due date of 31 falls on the last day of February. The term is
+     * validated first, so an incomplete or out-of-range term throws the same ExceptionMainFree as
+     * validate. The date must not be null.
+     */
+    public LocalDate getDueDate(LocalDate date)
+    {
+        validate();
+        if (type != PaymentTermsTypeConst.MONTH) {
+            return date.plusDays(netDays.intValue());
+        }
+        return monthDueDate(date);
+    }
+
+    /**
+     * Returns the last date on which the discount applies to an invoice dated on the given date.
+     * NET terms add discountDays to the date. MONTH terms use day discountDays of the month in
+     * which the term falls due, or of the month before when that day would come after the due
+     * date; a discount date of 0 means the MONTH term has none, and null is returned. The result
+     * may lie before the invoice date, in which case the discount can no longer be earned. The
+     * term is validated first, as in getDueDate, and the date must not be null.
+     */
+    public LocalDate getDiscountDate(LocalDate date)
+    {
+        validate();
+        if (type != PaymentTermsTypeConst.MONTH) {
+            return date.plusDays(discountDays.intValue());
+        }
+        if (discountDays.intValue() == 0) {
+            return null;
+        }
+        LocalDate due = monthDueDate(date);
+        YearMonth month = YearMonth.from(due);
+        LocalDate discountDate = dayOf(month, discountDays.intValue());
+        if (discountDate.isAfter(due)) {
+            discountDate = dayOf(month.minusMonths(1), discountDays.intValue());
+        }
+        return discountDate;
+    }
+
+    /**
+     * The MONTH due date for an invoice date: day netDays of the invoice's month, or of the next
+     * month when the date plus nextMonth days lies after that day.
+     */
+    private LocalDate monthDueDate(LocalDate date)
+    {
+        YearMonth month = YearMonth.from(date);
+        LocalDate due = dayOf(month, netDays.intValue());
+        if (date.plusDays(nextMonth.intValue()).isAfter(due)) {
+            due = dayOf(month.plusMonths(1), netDays.intValue());
+        }
+        return due;
+    }
+
+    /**
+     * The given day of the month, moved back to the month's last day when the month is shorter.
+     */
+    private static LocalDate dayOf(YearMonth month, int day)
+    {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    private static boolean within(Integer value, int lowest, int highest)
+    {
+        int v = value.intValue();
+        return v >= lowest && v <= highest;
+    }
 }
